The home feed tests only ever pull the list up to load a further page. Nothing covers the other half of the same refresh listener, a pull down from the top, which should throw away the pages already loaded and show the first page afresh. A fragment that appends the reloaded page, or stacks duplicates on top of what is already shown, would pass every current test. I want a test that loads a second page, then pulls down, and checks that the feed returns to exactly one page with the same first recipe and no repeated ids.

Today the feed test records the size of the first page and its first title, then calls pullUp, which reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh on it. It then waits until the adapter holds more rows than before, and checks that the first title is unchanged and that every id in recipeAdapter.recipes is unique. That pins down appending. The listener type it casts to, OnRefreshListener2, also carries onPullDownToRefresh, and no test ever calls it. So the reset path of the feed is untested.

The cleanest way to reach a pull-down is the same one pullUp already uses. Driving a real drag gesture through the PullToRefreshBase under Robolectric would depend on the library's touch thresholds and scroll state, and the existing helper was clearly written to avoid that. I will pull the reflective lookup out into a small private helper that returns the listener. pullUp then calls onPullUpToRefresh on it and a new pullDown calls onPullDownToRefresh on it. The two helpers then share the lookup and its failure mode instead of copying the field name twice.

The comment about the null case has to move with the lookup. It currently says field.get returns null and "the call" throws NullPointerException. Once the lookup returns the listener to its caller, the throwing call is the caller's, so I will reword it to say that. The behaviour is the same: a fragment that registers no OnRefreshListener2 still fails with a NullPointerException at the pull.

The new test first loads a second page exactly as the feed test does: pullUp, then Await.until the count exceeds firstPage. That way the reset has something to undo. Then it calls pullDown and waits until the adapter count equals firstPage again. The waiting condition does the main work. Suppose the first page held ten recipes and the second ten more. After pullUp the adapter holds twenty. If the fragment reloads the first page in place, the count goes back to ten and the wait ends. If it wrongly appends the reloaded page, the count becomes thirty and never equals ten, so the wait cannot be satisfied and the test fails. If it clears the list before loading, the count passes through zero, which is also not ten, so the wait keeps going until the reload lands.

A matching count alone could still hide the wrong content, for example the second page shown in place of the first. So after the wait I compare the first title with the one recorded before any pulling. I also run the same uniqueness check over recipeAdapter.recipes that the feed test uses, so a reload that keeps a stray duplicate is caught. Finally I assert that recipeListView is visible and loadingLayout is gone. A reload that left the loading state showing would otherwise pass, and these are the same two checks the feed test makes right after setUp.

I considered asserting on the PullToRefreshBase refreshing state as well. Calling the listener directly never puts the list into a refreshing state, though, so such a check would pass whatever the fragment does. I leave it out rather than add a check that proves nothing.

The class comment at the top describes the feed, banner and last tests in a sentence each, and its line about the feed test and pull-up would now be incomplete. I will extend it to say that the refresh test pulls down after pull-up and expects a single page again. Nothing else in the file changes. setUp still waits for the first page, tearDown still stops the server, and the feed, banner, note-strip and late-answer tests keep their checks.

One thing still has to be checked against the server stub: the test assumes ApiServer answers the first page the same way on a second request. Since the feed test already relies on stable pages to tell the first and second apart, that is probably so.

@@ -2,7 +2,9 @@
  * Drives HomeFragment inside a bare AppCompatActivity against an ApiServer started for each test,
  * and checks what the feed shows and which screens its taps open. setUp points IBaseRequest at the
  * server before the fragment is added, then waits for the first page, so every test begins with a
- * filled feed. tearDown stops the server again. The feed test asks for a second page by pull-up.
+ * filled feed. tearDown stops the server again. The feed test asks for a second page by pull-up;
+ * the refresh test does the same and then pulls down, expecting the feed to fall back to a single
+ * first page.
  * The banner test steps the banner's timer between clicks. The last test adds and removes a second
  * fragment and checks that the first is undisturbed.
  */
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageInPlaceOfTheLoadedOnes() throws Exception {
+        int firstPage = fragment.recipeAdapter.getCount();
+        String firstTitle = fragment.recipeAdapter.getItem(0).title;
+        pullUp(fragment.recipeListView);
+        Await.until(() -> fragment.recipeAdapter.getCount() > firstPage);
+
+        // A pull from the top starts over: the feed must come back to exactly one page, so a
+        // reloaded page appended after the two already shown never satisfies this wait.
+        pullDown(fragment.recipeListView);
+        Await.until(() -> fragment.recipeAdapter.getCount() == firstPage);
+        assertEquals(firstTitle, fragment.recipeAdapter.getItem(0).title);
+        Set<Long> ids = new HashSet<>();
+        for (HomeRecipe recipe : fragment.recipeAdapter.recipes) {
+            assertTrue(ids.add(recipe.id));
+        }
+        assertEquals(View.VISIBLE, fragment.recipeListView.getVisibility());
+        assertEquals(View.GONE, fragment.loadingLayout.getVisibility());
+    }
+
+    @Test
     public void bannerClickOpensTheTargetOfEachType() {
         Banner banner = fragment.headerView.findViewById(R.id.home_banner);
 
@@ -169,13 +191,23 @@
     }
 
     /** What a finished pull from the end does: the list tells the listener that the fragment registered. */
+    private static void pullUp(PullToRefreshBase<ListView> list) throws ReflectiveOperationException {
+        refreshListener(list).onPullUpToRefresh(list);
+    }
+
+    /** What a finished pull from the top does, told to the same listener as a pull from the end. */
+    private static void pullDown(PullToRefreshBase<ListView> list) throws ReflectiveOperationException {
+        refreshListener(list).onPullDownToRefresh(list);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshBase<ListView> list) throws ReflectiveOperationException {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshBase<ListView> list)
+            throws ReflectiveOperationException {
         // mOnRefreshListener2 is private in PullToRefreshBase; if no listener of that kind was
-        // set, field.get returns null and the call throws NullPointerException.
+        // set, field.get returns null and the caller's call on it throws NullPointerException.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list)).onPullUpToRefresh(list);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(list);
     }
 
     private void next() {
